When several embedded providers are registered for the same screen, only one of them is ever used. If it has no data, or its load or parse fails, the embedded load gives nothing, even though another provider for that screen could supply it. The load should use any matching provider that can produce a model, report each failing one as today, and give null only when none succeeds.

`loadEmbedded` fetches every `EmbeddedScreenProvider` from Koin but keeps only the first whose `screenName` matches, because the search ends in `firstOrNull`. Whatever that provider does decides the result: null data gives null, and a load or parse error is logged as `dc_embedded_provider_error` and also gives null. The other matches are never asked. This matters because `loadEmbedded` is what a caller turns to when it has no screen yet, so a null here probably leaves the user with nothing to show.

I keep all matches by using `filter` instead of `firstOrNull`, and ask them one after another until one gives a model. The error handling has to apply to each provider separately. If the existing `try` simply wrapped the whole loop, the first exception would end the search, and that is one of the two failures I want to survive. So the `try` moves into a private `loadFromProvider`, which turns one provider's failure into null, and `loadEmbedded` only loops. Asking all providers at once would be faster when the first one fails, but it would run loads whose results are thrown away and would make the winner depend on timing.

Suppose providers A and B are both registered for the screen "home", and Koin returns A first. If A's `loadData` returns null and B's returns valid JSON, the present lines give null, while the new ones give the model parsed from B's JSON. If A's JSON makes `source.parse` throw, the present lines log the error and give null, while the new ones log the same error and then return B's model. If A succeeds, both versions return A's model and B's `loadData` is never called. With no match, the loop body does not run and the result is still null.

Cancellation must not be mistaken for a provider failure. `CancellationException` is still rethrown from the `try`, so it leaves `loadFromProvider` and the loop together, and no further provider starts. Two effects are worth knowing: one call can now log several provider errors, one per failing provider, and a call that ends in null can take as long as all the matching loads together. The signature of `loadEmbedded` stays as it is, so callers need no change. The order is whatever `getAll` returns, which the present choice of provider already relies on. I would not promise registration order without checking Koin, so the comments only speak of the order Koin returns.

Tests should register two providers for one screen and cover null data from the first, an exception from its load, and an exception from parsing its JSON, expecting the second provider's model each time. They should also check that a successful first provider leaves the second unasked, that two failing providers give null with two logged errors, that a provider for a different screen is ignored, and that cancellation in the first provider propagates without touching the second.

@@ -4,7 +4,8 @@
  * request deduplicator. If that gives no model, it falls back to storeResult, which resolves items
  * from the ScreenItemSource and saves them in prefetchStore. observeScreen either watches
  * prefetchStore under the same key or starts a fresh load on the dispatcher, and prefetch wraps
- * storeResult in an optional trace span.
+ * storeResult in an optional trace span. loadEmbedded asks the embedded providers registered for
+ * the screen one after another until one of them gives a model.
  */
 package unnamed
 
@@ -75,18 +76,38 @@
     }
 
     /**
-     * A missing provider, or a provider returning null data, yields null.
+     * Tries the providers registered for the screen in the order Koin returns them and gives the
+     * first model. Without a matching provider, or when none of them gives a model, yields null.
      */
     suspend fun loadEmbedded(params: DcScreenParams, source: ScreenItemSource): DcScreenModel? {
         val screenName = ItemKeyName.screenName(params.sourceScreen)
-        // Провайдер ищется среди всех зарегистрированных в Koin по имени экрана
-        val provider = (scopeProvider as KoinScopeProvider).getKoin()
+        // Провайдеры ищутся среди всех зарегистрированных в Koin по имени экрана
+        val providers = (scopeProvider as KoinScopeProvider).getKoin()
             .getAll<EmbeddedScreenProvider>()
-            .firstOrNull { it.screenName == screenName }
+            .filter { it.screenName == screenName }
+        // A later provider is asked only when all earlier ones have given no model.
+        for (provider in providers) {
+            val model = loadFromProvider(provider, screenName, params, source)
+            if (model != null) {
+                return model
+            }
+        }
+        return null
+    }
+
+    /**
+     * A provider returning null data yields null.
+     */
+    private suspend fun loadFromProvider(
+        provider: EmbeddedScreenProvider,
+        screenName: String,
+        params: DcScreenParams,
+        source: ScreenItemSource
+    ): DcScreenModel? {
         // Load and parse errors other than cancellation are logged as dc_embedded_provider_error
-        // and also yield null.
+        // and also yield null, so that the next provider can be tried.
         return try {
-            provider?.loadData()?.let { json -> source.parse(json, params) }
+            provider.loadData()?.let { json -> source.parse(json, params) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
